A script that calls start or startAutomationClient in the kony.automation namespace cannot tell whether anything happened. When automation is switched off, or the automation VM does not exist, both calls quietly do nothing and return the same null as a call that went through. Scripts need a way to ask beforehand: a call named isAvailable, taking no arguments, that returns true when those two calls would be let through to the VM and false otherwise. Its answer must always agree with the condition the two calls apply themselves. Existing calls must keep their present behaviour and results.

Both start and startAutomationClient are gated by the same three facts: KonyMain.automationEnabled, KonyApplication.automationEnabled, and a non-null KonyApplication.getKonyAutomationVM(). If any one fails, the branch falls through without a word. Neither branch assigns retValue, so the script receives null whether the session started or was skipped. The comment above the chain says as much: otherwise they do nothing. That is a sensible default for a build without automation, but it leaves a script with no means of choosing another path or telling its user why nothing is running.

The need is therefore a question the script can ask, and isAvailable is a natural name for it inside a namespace already called kony.automation. I considered having start and startAutomationClient return a Boolean instead. That would change what existing scripts get from calls that return null today, and the answer would only arrive after the attempt. A separate name leaves both results alone, and a name that no branch handles currently yields null, so the new call takes nothing away from anyone who relies on the present names.

The answer is only worth having if it cannot drift from the gate. Today the gate is written out twice, as a nested pair of ifs in each of the two branches. Adding a third copy for the query would invite exactly the mismatch I want to rule out. So I put the condition in one private static method, isAutomationAvailable, and let all three branches use it. I return a boolean rather than the VM itself because the file never names the VM's type, and the branches can go on fetching it through KonyApplication as they do now.

The order inside the condition matters a little. The present ifs look at the two flags first and only then ask KonyApplication for the VM. Joining the three with && in the same order keeps that: with either flag off, getKonyAutomationVM() is not called at all. In startAutomationClient the argument checks stay outside the gate, so wrongly shaped arguments are still turned away before availability is considered, and the optional third parameter is handled as before.

Some examples make the difference plain. With both flags true and a VM present, execute("isAvailable", new Object[0]) gives null now, because no branch matches; afterwards it gives a one-element array holding true. With KonyApplication.automationEnabled false, the same call gives null now and an array holding false afterwards. A call to start with a string and a LuaTable under that second setting returns null and touches no VM, both now and afterwards.

There are limits to what the answer means. It describes the gate at the moment of asking, so a flag that changes between the question and the start call can still make the start do nothing. It also says nothing about arguments: startAutomationClient with a String where the Double belongs is ignored even when isAvailable has just said true. I word the method comment around the gate so that nobody reads it as a promise that a session will start. The new branch does not read params, so stray arguments do no harm.

The name comparison needs no special care, since api is interned and the new literal is compared with == like its neighbours. The class keeps its implicit constructor, which matters because KonyLibraryRegistry creates it with no arguments for the name AutomationInJSContext. Returning a Boolean is probably fine for the script side, given that enableJSDebuggingInAutomationContext already accepts one coming the other way. Whether script names must also be declared somewhere else before they reach execute still has to be checked. The file's opening comment should mention the new call too.

A test should pin down isAvailable for each way the gate can fail: the first flag off, the second off, and both on with no VM. Each should give an array holding false, and the all-true case an array holding true. Beside that, it should confirm that start and startAutomationClient reach the VM only in the all-true case and still return null in every case, so that the query and the calls are held to the same condition.

@@ -1,8 +1,8 @@
 /*
  * Maps script calls by name onto the automation VM held by the application. Starting a session or
- * client runs only when both automation flags are set and the VM exists. The address setter,
- * address getter and debugging switch call the VM directly. Unknown names and calls whose
- * arguments fail the checks return null.
+ * client runs only when both automation flags are set and the VM exists; isAvailable tells the
+ * script whether that holds right now. The address setter, address getter and debugging switch
+ * call the VM directly. Unknown names and calls whose arguments fail the checks return null.
  */
 package app.bridge;
 
@@ -28,21 +28,21 @@
         String api_name = api.intern();
 
 
-        // Automation calls run only when KonyMain.automationEnabled and KonyApplication.automationEnabled are set and
-        // KonyApplication.getKonyAutomationVM() exists; otherwise they do nothing.
-        if (api_name == "start") {
-            if (KonyMain.automationEnabled && KonyApplication.automationEnabled) {
-                if (KonyApplication.getKonyAutomationVM() != null) {
-                    KonyApplication.getKonyAutomationVM().startSession((String) params[0], (LuaTable) params[1]);
-                }
+        // start and startAutomationClient run only when isAutomationAvailable() holds; otherwise
+        // they do nothing and return null, just as they do after a successful call. A script that
+        // needs to know the difference asks isAvailable first.
+        if (api_name == "isAvailable") {
+            // Returns a one-element array holding a Boolean; any parameters are ignored.
+            retValue = new Object[]{isAutomationAvailable()};
+        } else if (api_name == "start") {
+            if (isAutomationAvailable()) {
+                KonyApplication.getKonyAutomationVM().startSession((String) params[0], (LuaTable) params[1]);
             }
         } else if (api_name == "startAutomationClient") {
             // params[2] is optional; when it is absent, null is passed in its place.
             if (params.length >= 2 && params[0] != LuaNil.nil && params[0] instanceof String && params[1] != LuaNil.nil && params[1] instanceof Double) {
-                if (KonyMain.automationEnabled && KonyApplication.automationEnabled) {
-                    if (KonyApplication.getKonyAutomationVM() != null) {
-                        KonyApplication.getKonyAutomationVM().a((String) params[0], ((Double) params[1]).intValue(), params.length > 2 ? (LuaTable) params[2] : null);
-                    }
+                if (isAutomationAvailable()) {
+                    KonyApplication.getKonyAutomationVM().a((String) params[0], ((Double) params[1]).intValue(), params.length > 2 ? (LuaTable) params[2] : null);
                 }
             }
         } else if (api_name == "setIPAddress") {
@@ -67,4 +67,18 @@
         return retValue;
     }
 
+    /**
+     * The one condition behind start, startAutomationClient and isAvailable: both automation flags
+     * are set and the application holds an automation VM. The VM is asked for only when both flags
+     * are set.
+     *
+     * The answer describes this moment only, and says nothing about whether the arguments of a
+     * later call will pass their own checks.
+     */
+    private static boolean isAutomationAvailable() {
+        return KonyMain.automationEnabled
+                && KonyApplication.automationEnabled
+                && KonyApplication.getKonyAutomationVM() != null;
+    }
+
 }
